When a category is chosen from the top-left forum popup, the nav-bar title changes, but the popup itself gives no sign of which of its eleven entries is active. Every time it opens, the region forum and the ten categories all look the same. Tapping the active entry again only closes the popup, so the list seems not to react. The popup should mark the entry currently shown, starting with the region forum. The mark should follow every category switch and move back to the region entry when a region change resets the list.

The category popup is built once in init. It holds the region entry, tvTitle0Category, and ten local text views, tvTitle1 to tvTitle10. Each gets this fragment as its click listener, and entry 0 also gets the region title as its text. The only state about which category is active is indexTitle, and only one place reads it: the check in onClick that ignores a click on the entry already selected. The popup never reads it. Entry 0 is restyled only through setText, when the region name changes.

Take the case where the user opens the popup and taps "法律咨询". onClick maps textview_3 to 103, then to 3. Because 3 differs from indexTitle 0, it sets indexTitle to 3, puts titles[3] in the bar and lets whetherReloadDataFromNet decide whether to reload. When the popup opens again, all eleven entries still look exactly as they did at first. If the user taps "法律咨询" again, clickedTitleIndex equals indexTitle, so the popup closes and nothing else happens. From the popup alone, that looks like a dead tap.

I want the popup to show the active entry. To do that, the entries must still be reachable after init returns, so I keep them in a field array ordered by title index. Entry 0 is tvTitle0Category, and entries 1 to 10 are the existing locals. Holding all eleven in one array also lets the eleven separate setOnClickListener calls become a single loop over that array. A small method then walks the array and marks the entry at indexTitle. It calls setSelected(true) on that entry and false on the others. If the layout probably has a state selector, it will pick this up. Whether it does still has to be checked, so the method also sets the typeface to bold for the current entry and normal for the rest. That way the mark is visible even with no selector. Passing null as the typeface with a style falls back to the default family, which is probably what these entries use anyway.

I considered styling only the tapped view inside onClick. But onResume also changes indexTitle, setting it to 0 on a region change, and init has to show the starting state. Three places need the same marking, so one helper that recomputes from indexTitle is simpler than tracking a previous view. It also cannot drift out of step with the title bar.

The helper is called in three places. The first is at the end of popup setup in init, where indexTitle is still 0 from initialData, so the region entry starts marked. The second is in onClick, right after indexTitle takes the new value and the title bar is set. The third is in onResume's region-change branch, after indexTitle is reset to 0. onResume always runs after onCreateView has called init, so the array exists by then. The helper still returns early on a null array so it is safe if it is ever called sooner. The click on an already selected entry needs no call, because nothing changes. The right-hand popup is a menu of actions, not a state, so it stays untouched.

With the change, picking "法律咨询" leaves entry 3 bold and selected and entries 0 to 2 and 4 to 10 normal the next time the popup opens. A repeat tap on entry 3 still only closes the popup, but the user can now see why. Suppose the region then changes from 5 to 8 on resume. indexTitle goes back to 0, entry 0 gets the new region's name with "话吧" and becomes the marked one, and entry 3 returns to normal.

The click mapping, the titles array, the reload decision and the request parameters all stay as they are. Only the styling of the popup entries changes. The init comment should say that the entries are kept and marked, so I update it. The loop registers the same listener on the same eleven views, so the dispatch in onClick is unaffected.

A test should open the popup after a fresh start and find only entry 0 selected. After choosing category 3, only entry 3 should be selected and bold. After a simulated region change on resume, only entry 0 should be selected again.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -63,6 +64,10 @@
 	
 	private PopupWindow m_popupWindow;  //左上角，小区话题
 	private TextView tvTitle0Category;
+	/**
+	 * Category popup entries 0 to 10 in title order; the one at indexTitle is shown as selected.
+	 */
+	private TextView[] categoryTextViews;
 	private TextView tvTitle;
 	/**
 	 * Nav-bar titles indexed by indexTitle: index 0 is the region forum title and 1 to 10 match
@@ -354,9 +359,22 @@
 	}
 	
 	/**
+	 * Marks the popup entry at indexTitle as selected and bold and clears the others, so the
+	 * category popup shows which list is on screen. Does nothing before init has built the entries.
+	 */
+	private void refreshCategorySelection(){
+		if (categoryTextViews == null) return;
+		for (int i = 0; i < categoryTextViews.length; i++) {
+			boolean isCurrent = (i == indexTitle);
+			categoryTextViews[i].setSelected(isCurrent);
+			categoryTextViews[i].setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	/**
 	 * Builds the category popup; entry 0 shows the region title and entries 0 to 10 all route to
-	 * onClick, which maps them to title indexes. onResume later updates entry 0 through
-	 * tvTitle0Category.
+	 * onClick, which maps them to title indexes. The entries are kept in categoryTextViews so the
+	 * current one can be marked. onResume later updates entry 0 through tvTitle0Category.
 	 */
 	private void init(){
 		initRight();
@@ -375,17 +393,14 @@
 		TextView tvTitle9 = (TextView) contentView.findViewById(R.id.popup_menu_forum_cate_textview_9);
 		TextView tvTitle10 = (TextView) contentView.findViewById(R.id.popup_menu_forum_cate_textview_10);
 		
-		tvTitle0Category.setOnClickListener(this);
-		tvTitle1.setOnClickListener(this);
-		tvTitle2.setOnClickListener(this);
-		tvTitle3.setOnClickListener(this);
-		tvTitle4.setOnClickListener(this);
-		tvTitle5.setOnClickListener(this);
-		tvTitle6.setOnClickListener(this);
-		tvTitle7.setOnClickListener(this);
-		tvTitle8.setOnClickListener(this);
-		tvTitle9.setOnClickListener(this);
-		tvTitle10.setOnClickListener(this);
+		categoryTextViews = new TextView[] {
+				tvTitle0Category, tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5,
+				tvTitle6, tvTitle7, tvTitle8, tvTitle9, tvTitle10
+				};
+		for (TextView tvCategory : categoryTextViews) {
+			tvCategory.setOnClickListener(this);
+		}
+		refreshCategorySelection();
 		
 		m_popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		m_popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -554,6 +569,7 @@
 				if(clickedTitleIndex!=indexTitle){
 					indexTitle = clickedTitleIndex;
 					tvTitle.setText(titles[clickedTitleIndex]);
+					refreshCategorySelection();
 					mIndex.resetWithCategory(clickedTitleIndex);
 					refreshDataShown();
 					whetherReloadDataFromNet();
@@ -744,6 +760,7 @@
 			
 			indexTitle = 0;
 			
+			refreshCategorySelection();
 			mIndex.resetWithCategory(0);
 			
 			refreshDataShown();
